The sign-in reward dialog shows the wrong reward. Its text comes from the list load made before the user signed in, so it names an older prize. For a user who has never signed in, it shows an empty reward line. The list is only refreshed after the dialog is closed. Tapping the sign view again while a request is running sends more sign-in requests.

After a successful sign-in, the dialog should name the prize that was just earned. Repeated taps during a sign-in should be ignored, and the dialog should still open with a sensible message if the refresh fails.

Today the screen loads the sign-in state once in onCreate. bindPrizes walks prize_list, and every prize whose receive equals "2" overwrites successMessage, so the last such prize wins. Tapping tvSign calls signIn. When the sign-in response has state 0 and has_prize is not "1", the code calls showSuccessDialog at once. That dialog puts successMessage into tvReward. The reload that would reflect the new state only happens in the dismiss listener, after the user has already read the text.

So the text always describes the state before the sign-in. The prize the user has just earned is only marked in the server data that comes after the sign-in, which the current flow fetches too late. Nothing ever resets successMessage either, so a value left over from any earlier load survives.

Take an example. On open the list holds a diamond prize with amount "50" and receive "2", then an experience prize with amount "20" that is not yet received. The first load sets successMessage to "恭喜获得鱼丸+50". The user taps sign, the server probably marks the experience prize as received, and the dialog still says "恭喜获得鱼丸+50". With the new flow, the sign-in success triggers a reload first. bindPrizes then sees the experience prize as the last one with receive "2" and builds "恭喜获得经验值+20", and the dialog shows that. I am relying on the existing "last one wins" rule to pick the newly earned prize, which probably matches how the list is ordered. I keep that rule as it is rather than inventing a new field to mark today's prize.

A second example is a user with no received prize at all. Today successMessage is null, so setText(null) leaves the reward line empty. After the change, the reload normally finds the newly received prize. If the reload fails, the dialog falls back to a plain "签到成功" text instead of a blank line.

The core change is to reverse the order: reload first, then show the dialog. I add a boolean, pendingSuccessDialog, which signIn sets when the server reports a new prize, before it calls loadTaskList. The state 0 branch in loadTaskList already parses the data and calls bindPrizes. After that it checks the flag and calls a small helper, finishPendingSignIn. The helper clears the flag, re-enables tvSign and opens the dialog. Because the list is now fresh when the dialog opens, the dismiss listener no longer needs to reload. I drop it, so closing the dialog does not fetch the state a second time.

I considered leaving the dialog where it is and updating its text from the dismiss-driven reload. That would show a wrong text first and then change it, or would need the dialog to be shown empty while loading. Reloading before showing keeps the dialog as it is and only changes when it appears.

I also considered reading the reward straight from the sign-in response. But the code only reads has_prize from that data, and I do not want to depend on fields the response may not carry. The list response is already parsed into TaskSignModel and already drives the reward text, so reusing it is the safer choice.

bindPrizes now sets successMessage to null before the loop. That way a load without any prize whose receive is "2" leaves it null instead of keeping text from an older load. The field comment already says it stays null until such a prize loads, and after this change that holds for every load, not only the first. The fallback text lives in a private constant used only by showSuccessDialog, so the rule "null means no reward text" stays in one place.

Failure paths need care. If the reload after a sign-in hits a network error, or returns a state other than 0, loadTaskList runs its onErrorResponse. The non-zero branch already calls onErrorResponse(null) after its toast. In both cases the sign-in itself has succeeded, so the user should still get the dialog. When the flag is set, the error path clears successMessage, so the pre-sign-in text is not shown, and then calls finishPendingSignIn. The fallback text appears. The comment saying network errors show nothing to the user becomes false in that case, so I reword it.

Overlapping list requests are another hazard. If the initial load is still in flight when a sign-in succeeds, two list responses could arrive, and the older, pre-sign-in one could trigger the dialog with stale text. loadTaskList therefore cancels any taskRequest that is still outstanding before queuing the new one. Volley does not deliver responses for cancelled requests. The state 0 branch also sets taskRequest to null, so a finished request is not cancelled later for nothing.

For repeated taps, signIn returns early when signRequest is still set or a success dialog is pending. It also disables tvSign while the work runs. tvSign is enabled again on the sign error path, on the "今天已签过" path, and in finishPendingSignIn. The state 0 branch of signIn clears signRequest, because the request is finished and the guard must not block later taps. The existing comment that signRequest is kept so the error path can cancel it stays true.

showSuccessDialog now returns early if the activity is finishing. With the reload in between, the user may have left the screen before the dialog would open, and showing a dialog on a finishing activity would fail. Its comment and the class header comment change to describe the reload-then-dialog order. The onCreate comment about where reloads come from also changes.

Callers are unaffected. MyFragment only starts the activity with an Intent, and the view binding class still fills rvTask and tvSign, whose names do not change.

A test should check the following. After a successful sign-in with has_prize other than "1", the dialog opens only after the second list response and shows the text built from that response. With has_prize "1", only the toast appears and tvSign is enabled again. A failed reload still opens the dialog with "签到成功". A second tap while the first sign-in is in flight sends no request. A list response with no received prize leaves successMessage null, even after an earlier load set it.

@@ -2,9 +2,10 @@
  * Shows the sign-in reward grid and lets the user sign in for the day's prize. On create it
  * fetches the sign-in state and parses it into a TaskSignModel. bindPrizes then links gift prizes
  * to cached Gift objects and builds the reward text. Tapping the sign view sends a sign-in
- * request; on success a blocking dialog shows the reward text from the latest list load.
- * Dismissing that dialog reloads the list so the grid reflects the new state. Each request is kept
- * in its own field so its error path can cancel and clear it.
+ * request; on success the list is reloaded first, so the grid reflects the new state, and a
+ * blocking dialog then shows the reward text built from that fresh load. The sign view is disabled
+ * while a sign-in or its follow-up reload runs. Each request is kept in its own field so its error
+ * path can cancel and clear it.
  */
 package com.valmetor.yixiulive.activity;
 
@@ -46,10 +47,20 @@
     private Request taskRequest;
     private Request signRequest;
     /**
-     * Reward text set by bindPrizes and shown in the success dialog. It stays null until a loaded
-     * prize has receive equal to "2".
+     * Set when a sign-in succeeds with a new prize; the next finished list load, or its failure,
+     * then opens the success dialog.
+     */
+    private boolean pendingSuccessDialog;
+    /**
+     * Reward text set by bindPrizes and shown in the success dialog. It is cleared at the start of
+     * each bind, so it stays null unless the latest loaded list has a prize with receive equal to
+     * "2".
      */
     private String successMessage;
+    /**
+     * Shown in the success dialog when no reward text could be built.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "签到成功";
     /**
      * Filled by TaskActivity_ViewBinding, which looks the view up by id.
      */
@@ -69,8 +80,8 @@
                 onBackPressed();
             }
         });
-        // Loaded once here; after that, reloads come only from the success dialog's dismiss
-        // listener.
+        // Loaded once here; after that, reloads come only from a successful sign-in, which reloads
+        // before it shows the success dialog.
         loadTaskList();
 
         tvSign.setOnClickListener(view-> signIn());
@@ -78,21 +89,25 @@
 
     private AlertDialog successDialog;
     /**
-     * The dialog cannot be cancelled, so it closes only through the complete view, and that
-     * dismissal triggers a list reload. Its window is set to wrap its width and to be 328dp tall.
+     * The dialog cannot be cancelled, so it closes only through the complete view. It is opened
+     * only after the list has been reloaded, so dismissing it needs no further reload. When no
+     * reward text is known it shows the default message. Its window is set to wrap its width and
+     * to be 328dp tall. Nothing is shown once the activity is finishing.
      */
     private void showSuccessDialog() {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setCancelable(false);
         View v=this.getLayoutInflater().inflate(R.layout.layout_task_success,null,false);
         TextView rewardView = (TextView) v.findViewById(R.id.tvReward);
-        rewardView.setText(successMessage);
+        rewardView.setText(successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE);
         v.findViewById(R.id.tvComplete).setOnClickListener(view-> successDialog.dismiss());
         builder.setView(v);
 
         successDialog=builder.create();
         successDialog.show();
-        successDialog.setOnDismissListener(dialogInterface -> loadTaskList());
         successDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,DensityUtils.dpToPx(328));
 
     }
@@ -100,11 +115,13 @@
     /**
      * For each prize, first records its list index in sort. Gift prizes are matched by scanning
      * every cached category for a gift_id equal to the prize amount; a later match overwrites an
-     * earlier one. A gift with no match keeps a null gift and produces no text. Any prize with
-     * receive equal to "2" sets successMessage, and if several qualify the last one wins. For
-     * example, a diamond prize with amount "50" yields the diamond text ending in "+50".
+     * earlier one. A gift with no match keeps a null gift and produces no text. successMessage is
+     * cleared first; any prize with receive equal to "2" then sets it, and if several qualify the
+     * last one wins. For example, a diamond prize with amount "50" yields the diamond text ending
+     * in "+50".
      */
     private void bindPrizes(){
+        successMessage = null;
         for (int i = 0; i< signModel.prize_list.size(); i++){
             signModel.prize_list.get(i).sort = i;
             if (signModel.prize_list.get(i).type.equals("gift")){
@@ -145,7 +162,9 @@
     /**
      * Fetches the current sign-in state. State 0 parses the data and rebinds the grid; any other
      * state shows the mapped error message, then runs the error path to cancel and clear
-     * taskRequest.
+     * taskRequest. If a sign-in is waiting for this load, a success opens its dialog with the
+     * fresh reward text and a failure opens it with the default message. A request still in
+     * flight is cancelled first, so an older response cannot open the dialog.
      */
     private void loadTaskList(){
         ApiListener listener=new ApiListener() {
@@ -156,10 +175,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only cancel and forget the request; nothing is shown to the user.
+                // Network errors cancel and forget the request; nothing else is shown to the user
+                // unless a sign-in is waiting for this load.
                 if (taskRequest != null) {
                     taskRequest.cancel();
                     taskRequest = null;
+                }
+                // The sign-in already succeeded, so its dialog still opens, but without the stale
+                // reward text from the load before it.
+                if (pendingSuccessDialog) {
+                    successMessage = null;
+                    finishPendingSignIn();
                 }
             }
 
@@ -168,9 +194,13 @@
                 int state = json.optInt("state");
                 if (state == 0) {
 
+                    taskRequest = null;
                     // The data field is read as a string and parsed with a default Gson instance.
                     signModel = new GsonBuilder().create().fromJson(json.optString("data"), TaskSignModel.class);
                     bindPrizes();
+                    if (pendingSuccessDialog) {
+                        finishPendingSignIn();
+                    }
                 }else {
                     String message = StateCodeMessages.getErrorMessage(state, null);
                     HkToast.create(TaskActivity.this, message, HkToast.Duration.SHORT).show();
@@ -178,15 +208,33 @@
                 }
             }
         };
+        if (taskRequest != null) {
+            taskRequest.cancel();
+        }
         ApiClient.addToQueue(taskRequest = ApiClient.getInstance().checkSignIn(listener));
     }
 
     /**
+     * Ends a sign-in that was waiting for the list reload: clears the wait, lets the sign view be
+     * tapped again and opens the success dialog with whatever reward text is current.
+     */
+    private void finishPendingSignIn() {
+        pendingSuccessDialog = false;
+        tvSign.setEnabled(true);
+        showSuccessDialog();
+    }
+
+    /**
      * Sends the sign-in. With state 0, a has_prize of "1" only shows a toast saying today is
-     * already signed. Any other value opens the success dialog, which uses the text built during
-     * the most recent list load.
+     * already signed. Any other value reloads the list first, and that load opens the success
+     * dialog with the text built from the new state. Taps are ignored while a sign-in or its
+     * follow-up reload is running, and the sign view stays disabled until it ends.
      */
     private void signIn(){
+        if (signRequest != null || pendingSuccessDialog) {
+            return;
+        }
+        tvSign.setEnabled(false);
         ApiListener listener=new ApiListener() {
             @Override
             public void onResponse(Object response) {
@@ -199,17 +247,22 @@
                     signRequest.cancel();
                     signRequest = null;
                 }
+                tvSign.setEnabled(true);
             }
 
             public void handleResponse(JSONObject json) {
                 Log.e(TAG, "onResponse: " + json);
                 int state = json.optInt("state");
                 if (state == 0) {
+                    signRequest = null;
                     String has_prize = json.optJSONObject("data").optString("has_prize");
                     if (has_prize.equals("1")){
                         Toast.makeText(TaskActivity.this, "今天已签过", Toast.LENGTH_SHORT).show();
+                        tvSign.setEnabled(true);
                     }else {
-                        showSuccessDialog();
+                        // The dialog waits for the reload so it names the prize just received.
+                        pendingSuccessDialog = true;
+                        loadTaskList();
                     }
                 }else {
                     String message = StateCodeMessages.getErrorMessage(state, null);
